When one of the Devices tab tests cannot find what it looks for on the screen, its failure says almost nothing. A missing camera or siren card, an absent or duplicate player, a dialog that never opened and a snapshot missing from the image cache all end in a generic collection, null or argument error. The image loader's own reason is thrown away. A camera that never starts playing is not reported where it happens. Each such failure should say what was expected and what was there instead, or why it is missing, without loosening any check.

The lookups in this test class lean on the standard library to fail for them. `card` uses `first` with a predicate, the details test and `playing` use `single`, and the dialogs go through `window!!`. On a good run that is fine. On a bad run the exception describes the collection or the null, and the name of the camera that the test asked for is lost.

Take `card(main, "Nursery")` when the tab holds only the Driveway and Garage cards. Today `first` throws a `NoSuchElementException` saying that the collection has no element matching the predicate. The same call should give "No camera card named Nursery among [Driveway, Garage]". That separates a renamed or missing device from a tab that did not load, which would give an empty list.

The player lookup has two failure shapes. With no shown player, `single` complains that the list is empty, and with two it complains that there is more than one element. Neither says which cameras are involved. The same wait and lookup stand in both the details test and `playing`, so I put them in one helper, `shownPlayer`. It keeps the 5_000 wait and the demand for exactly one player. If two players show, for Driveway and Garage, the message lists both names, and it always adds the visible text so that the reader knows which screen the test was on.

`playing` has a further gap. It waits for the session to reach `PLAYING` and then returns the player without looking at the state again. Other waits in these tests are followed by an assertion on the same condition, so `waitFor` probably just returns when its time is up. In that case a camera that never plays would go back to the caller, and the test would fail later on a light or a recording. I assert the state before returning, with the camera's name in the message. That adds a check to every test that goes through `playing`, but it asks only for what the helper's comment already promises.

The snapshot test hides its cause most thoroughly. `cachedImage` wraps the Glide request in `runCatching` and calls `getOrNull`, so the exception that explains the miss disappears. The test then hands the result of a second call straight to `ImageIO.read`. If that result is null, the visible error is an `IllegalArgumentException` about a null input, which reads like a mistake in the test and not like an absent image.

`cachedImage` still has to return null while the image is not there yet, because the test polls it. Throwing from it would end the polling at the first miss. Returning a `Result` would work too, but every caller would have to unwrap it, and the function would no longer match its simple description of a file or null. So I let it report the reason through a function parameter. The test keeps the latest reason and attaches it as the cause of an `AssertionError` that names the address.

One edge case there is a request that does not finish. The thread may still be alive after the 5_000 wait, and then nothing has been thrown and nothing would be reported. For that case `cachedImage` passes on an `IllegalStateException` saying that the image loader has not answered yet. The reason is normally written on the worker thread and read after that thread has ended, so the test sees the value. A late answer from an unfinished request can only replace one reason with another, which does no harm in a message.

The siren test and `fullScreen` both take the latest dialog and dereference its window. If no dialog opened, the result is a bare `NullPointerException`. A small `dialogView` helper serves both: it returns the decor view, or fails with the kind of dialog awaited and the text on the screen. I leave the waits before it as they are, and I do not make it demand that the dialog is still showing, since that would be a new condition and not a clearer message. The siren card lookup gets the same treatment as the camera cards, in place, because only that test needs it.

I considered one generic finder for views that takes a predicate and a description. The lookups differ in what is useful to print, though: camera names for the cards, names and screen text for the players, and only the text for a dialog. A shared function would need parameters for all of that and would be harder to read than these short messages.

On a passing run the same views are found and the same clicks are sent, so nothing should change there. These helpers are exercised by the tests themselves, and I see no need for separate tests of the messages. A quick way to check them is to ask for a camera name that does not exist, and for a cached address that was never loaded, and then read the two failures.

@@ -126,8 +126,7 @@
         val card = card(main, "Driveway")
         // A tap on the card (outside its play button) opens the camera's details with its player.
         (card.findViewById<View>(R.id.button_play_live_imageview).parent as View).performClick()
-        StartedApp.waitFor(5_000) { players(main).isNotEmpty() }
-        val player = players(main).single()
+        val player = shownPlayer(main)
         assertEquals("Driveway", player.cameraInfo.deviceName)
         assertTrue(StartedApp.visibleText(main).contains("Driveway"))
         // What the device reported through the back end: battery, firmware, connection.
@@ -156,8 +155,11 @@
         StartedApp.tapTab(main, "Dashboard")
         StartedApp.tapTab(main, "Devices")
         val url = player.cameraInfo.presignedLastImageUrl
-        StartedApp.waitFor { cachedImage(main, url) != null }
-        val image = ImageIO.read(cachedImage(main, url))
+        var reason: Throwable? = null
+        StartedApp.waitFor { cachedImage(main, url) { reason = it } != null }
+        val file = cachedImage(main, url) { reason = it }
+            ?: throw AssertionError("The image cache has no file for $url", reason)
+        val image = ImageIO.read(file)
         assertEquals(320, image.width)
         assertEquals(180, image.height)
     }
@@ -254,12 +256,12 @@
     fun sirenOnFromItsCardReachesTheBackEndAndTheCard() {
         val main = StartedApp.mainScreen()
         StartedApp.tapTab(main, "Devices")
-        val card = StartedApp.views(main.window.decorView).filterIsInstance<SmallDeviceCardWidget<*>>()
-            .first { it.smallDeviceCardWidgetDevice?.deviceName == "Yard Siren" }
+        val cards = StartedApp.views(main.window.decorView).filterIsInstance<SmallDeviceCardWidget<*>>()
+        val card = cards.firstOrNull { it.smallDeviceCardWidgetDevice?.deviceName == "Yard Siren" }
+            ?: throw AssertionError("No card named Yard Siren among ${cards.map { it.smallDeviceCardWidgetDevice?.deviceName }}")
         card.findViewById<View>(R.id.tap_area_corner).performClick()
         StartedApp.settle(1_000)
-        val dialog = ShadowDialog.getLatestDialog()
-        val slider = dialog.window!!.decorView.findViewById<SlideLayout>(R.id.confirm_slider)
+        val slider = dialogView(main, "siren confirmation").findViewById<SlideLayout>(R.id.confirm_slider)
         val child = slider.findViewById<View>(R.id.slide_child)
         drag(slider, child.width / 2f, child.height / 2f, slider.width.toFloat())
         val siren = DeviceUtils.getInstance().getDeviceByUniqueId("U1_SR1000001", SecuritySirenInfo::class.java)
@@ -357,8 +359,13 @@
         StartedApp.views(main.window.decorView).first { it.id == R.id.player_header_bar_imageview_fullscreen && it.isShown }.performClick()
         StartedApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         StartedApp.settle(1_000)
-        return ShadowDialog.getLatestDialog().window!!.decorView
-    }
+        return dialogView(main, "full-screen")
+    }
+
+    /** The view of the dialog that opened last; without one, the error names the [awaited] dialog and gives the screen's text. */
+    private fun dialogView(main: Activity, awaited: String): View =
+        ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("No $awaited dialog opened over\n${StartedApp.visibleText(main)}")
 
     /** Two fingers on the view, each [apart] pixels from (x, y) on either side. */
     private fun fingers(time: Long, after: Long, action: Int, x: Float, y: Float, apart: Float): MotionEvent {
@@ -377,16 +384,20 @@
 
     /**
      * The file that the app's image loader keeps for this address in its disk cache (only from the
-     * cache), or null; asked off the main thread, as Glide wants, while the main looper runs.
+     * cache), or null, the reason then given to [failed]; asked off the main thread, as Glide wants,
+     * while the main looper runs.
      */
-    private fun cachedImage(context: Context, url: String): File? {
+    private fun cachedImage(context: Context, url: String, failed: (Throwable) -> Unit): File? {
         var file: File? = null
         val ask = thread {
             file = runCatching {
                 Glide.with(context.applicationContext).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get()
-            }.getOrNull()
+            }.onFailure(failed).getOrNull()
         }
         StartedApp.waitFor(5_000) { !ask.isAlive }
+        if (ask.isAlive) {
+            failed(IllegalStateException("The image loader has not answered yet"))
+        }
         return file
     }
 
@@ -403,17 +414,31 @@
     private fun players(main: Activity): List<VideoViewLayout> =
         StartedApp.views(main.window.decorView).filterIsInstance<VideoViewLayout>().filter { it.isShown }
 
+    /**
+     * The one camera player that shows, once it does; with none or several, the error lists their
+     * cameras and gives the screen's text.
+     */
+    private fun shownPlayer(main: Activity): VideoViewLayout {
+        StartedApp.waitFor(5_000) { players(main).isNotEmpty() }
+        val shown = players(main)
+        return shown.singleOrNull()
+            ?: throw AssertionError("Expected one camera player, found ${shown.map { it.cameraInfo?.deviceName }} in\n${StartedApp.visibleText(main)}")
+    }
+
     /** The player that a tap on the named camera's card opens, once its play button has it playing. */
     private fun playing(main: Activity, name: String): VideoViewLayout {
         (card(main, name).findViewById<View>(R.id.button_play_live_imageview).parent as View).performClick()
-        StartedApp.waitFor(5_000) { players(main).isNotEmpty() }
-        val player = players(main).single()
+        val player = shownPlayer(main)
         player.findViewById<View>(R.id.button_play_live_imageview).performClick()
         StartedApp.waitFor { player.controller.session?.state == BasePlayerSession.State.PLAYING }
+        assertEquals("Live stream of $name", BasePlayerSession.State.PLAYING, player.controller.session?.state)
         return player
     }
 
-    /** The camera card of the device with this name, on the Devices tab. */
-    private fun card(main: Activity, name: String): VideoViewLayout =
-        StartedApp.views(main.window.decorView).filterIsInstance<VideoViewLayout>().first { it.cameraInfo?.deviceName == name }
+    /** The camera card of the device with this name, on the Devices tab; without one, the error lists the cards there. */
+    private fun card(main: Activity, name: String): VideoViewLayout {
+        val cards = StartedApp.views(main.window.decorView).filterIsInstance<VideoViewLayout>()
+        return cards.firstOrNull { it.cameraInfo?.deviceName == name }
+            ?: throw AssertionError("No camera card named $name among ${cards.map { it.cameraInfo?.deviceName }}")
+    }
 }
